The parcel field writers cover booleans, ints, longs and nullable longs, but nothing else of fixed size. A parcelable that carries a float or double, or an optional Integer or Boolean, cannot be written through these helpers today. The only workarounds are to hand-roll headers or to write a placeholder such as 0 or false, and a placeholder cannot be told apart from a real value. Please add writers for floats and doubles, and for nullable Integer, Boolean, Float and Double fields. They should follow the same header convention as the existing ones, and a null should produce no field at all.

The writers in this class fall into two families. Variable-length values such as bundles, strings, byte arrays, binders and parcelable lists go through beginObjectHeader and finishObjectHeader. The first writes a header with the field id and a placeholder length, and the second goes back and fills in the real payload size. Fixed-size values skip that round trip. writeBooleanField and writeIntField write a single header int of fieldId | 262144 followed by the value. writeLongField and writeLongObjectField write fieldId | 524288 followed by a long. The constants are the payload size shifted into the upper half of the header: 262144 is 4 << 16 and 524288 is 8 << 16.

The gap is in which types get a writer. Only Long has a nullable variant, and floats and doubles have no writer at all. A caller with an optional Integer can only call writeIntField with some default. On the reading side that default looks exactly like a real value, because the header is present either way. writeLongObjectField already shows the intended behaviour: when the value is null it returns before writing anything, so the field is simply absent. The new writers should work the same way for Integer, Boolean, Float and Double.

I considered routing the fixed-size types through beginObjectHeader and finishObjectHeader, since that would compute the size without a hard-coded constant. It would change the layout, though. beginObjectHeader writes (i & 65535) | -65536 plus a separate length int, which is the long-form header meant for variable payloads. A float written that way would take eight bytes of header instead of four, and a reader expecting the short form would not match it. The existing fixed-size writers all use the short form, so the new ones copy writeBooleanField and writeLongObjectField literally. They use 262144 for 4-byte payloads (Boolean, Integer, float, Float) and 524288 for 8-byte payloads (double, Double). I also keep the existing habit of not masking fieldId; writeIntField and writeLongField do not mask it either, and a different convention here would be surprising.

The value itself is written with Parcel's own writeInt, writeFloat and writeDouble. For the boxed versions I rely on auto-unboxing after the null check, the same way writeLongObjectField passes its Long straight to writeLong. The nullable Boolean writes value ? 1 : 0, matching writeBooleanField, so both produce the same bytes for a non-null value.

Take fieldId 3 and the Integer 7. Today the only option is writeIntField, which writes 262147 and then 7. The new nullable writer writes the same two ints for 7, and nothing at all for null, where writeIntField would have had to write 262147 and 0. For a double 1.5 at fieldId 5, the new writer emits 524293 followed by the eight bytes of 1.5. Nothing could emit that before.

Each new method goes next to its closest relative, so the file keeps reading type by type. The Boolean object writer follows writeBooleanField. The Integer object writer follows writeIntField. The float and double writers follow writeLongObjectField, where the other object writer lives. I also add a short comment above the fixed-size writers explaining the size in the header's upper half. I extend the comment on beginObjectHeader to say it is for variable-length fields, so it is clear why the new writers do not use it.

Nothing existing changes. No current method gains or loses behaviour, and no signature is touched, so every current caller compiles and produces the same bytes. The helpers other files reach for, such as randomPositive, are untouched. The new names follow the existing writeXxxField and writeXxxObjectField pattern, so they should be easy to find.

A test should write each new type into a fresh Parcel and check the header int and the following value, including dataPosition advancing by exactly 8 for four-byte payloads and 12 for eight-byte ones. It should also check that each nullable writer leaves dataPosition unchanged for null, and that writeBooleanObjectField for true produces the same bytes as writeBooleanField for true.

@@ -107,6 +107,7 @@
     }
 
     // Writes a field header with a placeholder length and returns where the payload starts.
+    // Used by variable-length fields; fixed-size values put their size straight into a single header int.
     public static int beginObjectHeader(Parcel parcel, int i){
         parcel.writeInt((i & 65535) | -65536);
         parcel.writeInt(0);
@@ -297,11 +298,21 @@
         cardSlot.setAlpha(0.0f);
     }
 
+    // Fixed-size fields carry their byte count in the upper half of the header:
+    // 4 for booleans, ints and floats, 8 for longs and doubles. A null boxed value writes no field at all.
     public static void writeBooleanField(Parcel parcel, int fieldId, boolean z) {
         parcel.writeInt(fieldId | 262144);
         parcel.writeInt(z ? 1 : 0);
     }
 
+    public static void writeBooleanObjectField(Parcel parcel, int fieldId, Boolean value) {
+        if(value == null){
+            return;
+        }
+        parcel.writeInt(fieldId | 262144);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     public static void writeBundleField(Parcel parcel, int fieldId, Bundle bundle) {
         if(bundle == null){
             return;
@@ -334,6 +345,14 @@
         parcel.writeInt(value);
     }
 
+    public static void writeIntegerObjectField(Parcel parcel, int fieldId, Integer value) {
+        if(value == null){
+            return;
+        }
+        parcel.writeInt(fieldId | 262144);
+        parcel.writeInt(value);
+    }
+
     public static void writeLongField(Parcel parcel, int fieldId, long j) {
         parcel.writeInt(fieldId | 524288);
         parcel.writeLong(j);
@@ -345,6 +364,32 @@
         }
         parcel.writeInt(fieldId | 524288);
         parcel.writeLong(value);
+    }
+
+    public static void writeFloatField(Parcel parcel, int fieldId, float value) {
+        parcel.writeInt(fieldId | 262144);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeFloatObjectField(Parcel parcel, int fieldId, Float value) {
+        if(value == null){
+            return;
+        }
+        parcel.writeInt(fieldId | 262144);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDoubleField(Parcel parcel, int fieldId, double value) {
+        parcel.writeInt(fieldId | 524288);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleObjectField(Parcel parcel, int fieldId, Double value) {
+        if(value == null){
+            return;
+        }
+        parcel.writeInt(fieldId | 524288);
+        parcel.writeDouble(value);
     }
 
     public static void writeParcelableField(Parcel parcel, int fieldId, Parcelable parcelable, int flags) {
